BraidText and Text let a caller limit text with maxLines and choose how it is cut off with overflow, but the caller never learns whether anything was cut off. A screen therefore cannot decide whether to offer a "show more" control without guessing from the text's length.

Please let callers of both BraidText overloads and of Text ask to be told whether the text overflows the space it was given. They should hear the answer after the first layout and again only when it changes. Calls that do not ask must keep compiling and drawing as they do now.

The annotated BraidText overload is the place where text reaches Material Text. It passes overflow, a minLines raised to at least 1 and a maxLines raised to at least that minimum, together with the resolved style. It passes no onTextLayout, so the layout result, which is the only reliable source for whether the text fitted, goes nowhere. None of the parameters around that call gives the caller a way to receive it either.

A caller cannot work the answer out beforehand. Whether a string needs two lines or four depends on the width, the font scale and the style, and none of these is settled until layout. Character counts are only a guess. The line limit can mislead as well: with minLines 3 and maxLines 2, the coercion passes 3 for both values, so a caller that compares against its own 2 would be wrong about a text of exactly three lines.

Compose already computes the answer. TextLayoutResult.hasVisualOverflow is true when the text exceeds its line limit or does not fit its bounds, in height or in width. I want to pass that Boolean on through an optional callback, onOverflowChange, which is null by default.

The more obvious choice is to expose onTextLayout itself, since Material Text has it. I decide against that because each caller would then pick the right property out of a large result object and filter repeated layouts on its own. The question that maxLines and overflow raise is a yes or no question, so a Boolean answers it. A raw layout callback can still be added later if somebody needs line positions.

Repeated layouts are the main point to get right. Text can be laid out again when its width, content or style changes, and most of those layouts give the same answer as before. I therefore remember the last reported value and call the callback only when the new value differs. The stored value starts as null rather than false, so the first layout is always reported, even when the text fits. A caller does not have to assume an initial state.

The remembered value has to outlive recomposition, and so does the lambda that holds it. Callers often write the callback inline, which can produce a new function object on recomposition. If I keyed remember on the callback, each new object would reset the stored value, and the same answer could be sent again. I use remember without a key instead and read the current callback through rememberUpdatedState. The stored value then survives, and the report still goes to the latest function rather than to one captured on first composition.

A null callback needs one decision. If the reporter stored values while nobody listens, a callback supplied later could miss an answer that it never received. The reporter therefore stores a value only when it also delivers it. A callback that arrives late is told at the next layout that Compose reports. I do not promise more than that, because supplying a callback is not in itself a change to the text's layout.

Take a string that wraps to four lines, with maxLines = 2 and TextOverflow.Ellipsis. Today two lines are drawn with an ellipsis and the caller receives nothing. With the callback, the first layout calls it with true. If the container then widens so that the string needs three lines, the text still overflows and no call follows. If it widens again so that two lines are enough, the callback receives false.

The second example is the coerced case from above: minLines = 3, maxLines = 2 and a text of exactly three lines, with enough height. Both limits reach Material Text as 3, today and afterwards, so nothing is cut off. The callback receives false, because the answer comes from the layout that was really made and not from the maxLines that the caller wrote.

The name refers to overflow and not to truncation on purpose. With TextOverflow.Visible, text may be painted outside its bounds, and hasVisualOverflow is still true there although the glyphs can be seen. The KDoc should say that the callback concerns the lines and bounds available to the text, so that nobody reads true as proof that characters are hidden. The stored value also stays when the text itself changes: if a new string overflows just as the old one did, no second call is made, and a caller that mirrors the Boolean in its own state remains correct.

All three public functions need the parameter, or the feature would depend on which one a screen happens to use. The String overload of BraidText forwards it to the annotated overload, and Text forwards it to BraidText, so the reporting logic exists once, beside the Material Text call. I put the parameter last in each signature, which leaves positional arguments where they are, and the null default keeps present source calls compiling. Compiled callers outside this module probably need a rebuild, as they do whenever a composable gains a parameter.

Callers that pass nothing see no difference in drawing. Material Text does receive a layout lambda now, but with a null callback that lambda only reads the flag and leaves. One risk lies with the caller: if the callback's state decides maxLines, expanding the text makes the answer false, and a "show more" control bound directly to it disappears. That is correct reporting, and a screen that also wants "show less" has to keep its own expanded flag.

Tests should pin down the sequence of values rather than only the last one. A short text should give exactly one false. A long text with maxLines = 1 in a narrow box should give one true, no further call when it is recomposed with a fresh lambda at the same width, and one false after the box becomes wide enough. A further case should replace the callback between two layouts with different answers and check that only the new function hears the second one. Each of the three entry points deserves at least one such check, because a forgotten forward would still compile and simply stay silent.

@@ -8,10 +8,14 @@
 
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +35,10 @@
  * Braid text: [text] in the typography [style] (standard body text when none is given) and the text
  * colour [color] (the default text colour), resolved against the container it is drawn on.
  * [textStyle], [typography] and [typographyToken] are other names for [style]; [textColor] for [color].
+ *
+ * [onOverflowChange] is told whether the text overflows the lines or the bounds available to it,
+ * for example to decide whether a "show more" control is needed. It is called after the first
+ * layout, and after later ones only when the answer has changed.
  */
 @Composable
 public fun BraidText(
@@ -47,6 +55,7 @@
     typographyToken: TypographyStyle? = null,
     textColor: TextColor? = null,
     testTag: String = "braidText",
+    onOverflowChange: ((Boolean) -> Unit)? = null,
 ) {
     // Style aliases are tried in the order style, textStyle, typography, typographyToken, and
     // color is tried before textColor.
@@ -60,11 +69,17 @@
         minLines = minLines,
         maxLines = maxLines,
         testTag = testTag,
+        onOverflowChange = onOverflowChange,
     )
 }
 
 /**
  * Braid text with spans (links, emphasis) in [text].
+ *
+ * [onOverflowChange] is told whether the text overflows the lines or the bounds available to it.
+ * The line limit that counts is the one passed to Material Text, after [minLines] and [maxLines]
+ * have been brought into range. With [TextOverflow.Visible] the answer can be true although the
+ * text outside the bounds is still drawn.
  */
 @Composable
 public fun BraidText(
@@ -77,6 +92,7 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     testTag: String = "braidText",
+    onOverflowChange: ((Boolean) -> Unit)? = null,
 ) {
     // The TypographyStyle is reduced to a Compose TextStyle here.
     val resolvedStyle: TextStyle = (style ?: BodyStyle).textStyle
@@ -91,12 +107,44 @@
         overflow = overflow,
         minLines = minLines.coerceAtLeast(1),
         maxLines = maxLines.coerceAtLeast(minLines.coerceAtLeast(1)),
+        onTextLayout = rememberOverflowReporter(onOverflowChange),
         style = resolvedStyle,
     )
 }
 
 /**
+ * A layout callback that tells [onOverflowChange] whether the text overflows. The first layout is
+ * always reported, and a later one only when its answer differs from the last one reported.
+ */
+@Composable
+private fun rememberOverflowReporter(
+    onOverflowChange: ((Boolean) -> Unit)?,
+): (TextLayoutResult) -> Unit {
+    // The reporter is remembered without a key because it holds the last reported value, which
+    // must survive a caller passing a new lambda. It reads the latest lambda through this state.
+    val latestOnOverflowChange by rememberUpdatedState(onOverflowChange)
+    return remember {
+        // null means that nothing has been reported yet, so a first answer of false counts as new.
+        var lastReported: Boolean? = null
+        val reporter: (TextLayoutResult) -> Unit = { layout ->
+            val callback = latestOnOverflowChange
+            val overflows = layout.hasVisualOverflow
+            // Without a callback nothing is stored, so that a callback supplied later does not
+            // miss an answer that was never delivered.
+            if (callback != null && overflows != lastReported) {
+                lastReported = overflows
+                callback(overflows)
+            }
+        }
+        reporter
+    }
+}
+
+/**
  * The same as [BraidText]; [textTokens] is a fixed text colour.
+ *
+ * [onOverflowChange] is told whether the text overflows, first after the initial layout and then
+ * whenever the answer changes.
  */
 @Composable
 public fun Text(
@@ -110,6 +158,7 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TypographyStyle? = null,
     textTokens: Color = Color.Unspecified,
+    onOverflowChange: ((Boolean) -> Unit)? = null,
 ) {
     // Color.Unspecified means no colour was given. Any other textTokens value becomes a
     // CustomForegroundColor holding it twice, and an explicit color still takes precedence.
@@ -122,5 +171,6 @@
         overflow = overflow,
         minLines = minLines,
         maxLines = maxLines,
+        onOverflowChange = onOverflowChange,
     )
 }
